The JNDI setup in setSessionContext is more repetitive than it needs to be. The fallback connector name "java:comp/env/BSDMEIS" is typed out three times: as the initial value, as the default for the ConnectorJndiName lookup, and again in the error fallback. The four jndi.* settings are each copied onto their standard JNDI key by a separate, near-identical block that spells the standard key out by hand.

The default name and the list of jndi.* keys should each be stated once, so they cannot drift apart. What the bean looks up, and with which environment, must not change.

setSessionContext reads bsdJndi.properties into p. It then reads four properties, jndi.url, jndi.principal, jndi.credentials and jndi.factory, into four locals. It follows with four if blocks, and each one puts a non-null value under a hand-written standard key: java.naming.provider.url, java.naming.security.principal, java.naming.security.credentials and java.naming.factory.initial. Separately, the connector name "java:comp/env/BSDMEIS" appears as the initial value of connectorJndiName, as the default argument to p.getProperty("ConnectorJndiName", ...), and as the value reassigned in the catch block. Three copies of one literal and four copies of one small pattern leave room for a typo or a partial edit. For example, someone could change the default in the getProperty call but not in the fallback.

I want one named constant for the default connector name and one table that pairs each jndi.* key with its standard JNDI key. The copy then becomes a single loop over that table. For the standard side of each pair I use the constants javax.naming.Context already defines: PROVIDER_URL, SECURITY_PRINCIPAL, SECURITY_CREDENTIALS and INITIAL_CONTEXT_FACTORY. Their values are exactly the four strings the method types out today, so the environment handed to InitialContext is unchanged. The Context import is already there for the ic variable, so nothing new has to be imported.

The code itself points to a larger candidate: the seven call methods each repeat the same finally block and the same pair of catch clauses. Pulling that into a helper is a separate piece of work. It touches every remote call and the subtle rules about which exception wins, where a close-time error is kept, replaced or linked to the call error. I keep this change to the property handling, where the duplication is self-contained and the behaviour is easy to confirm as identical.

One difference in ordering deserves a check. Today all four getProperty reads happen before any put. With the loop, each read is followed directly by its put. The keys that are read all start with jndi., and the keys that are written all start with java.naming., so no put can change the result of a later read. The final contents of p are the same either way, and insertion order in a Properties table carries no meaning.

The null checks keep their exact meaning. A key missing from the file gives null, and nothing is put for it. A key that is present but empty, such as a line reading jndi.principal= with nothing after it, gives an empty string. That is not null, so it is copied onto java.naming.security.principal exactly as the present if block copies it. The raw jndi.* entries still stay in p, so the existing comment saying they reach InitialContext too remains true.

Here is one example. Take a file containing jndi.url=X and jndi.factory=Y and no ConnectorJndiName. Under the present lines p ends with four entries: jndi.url=X, jndi.factory=Y, java.naming.provider.url=X and java.naming.factory.initial=Y. connectorJndiName is "java:comp/env/BSDMEIS". Under the new lines, the loop visits jndi.url and copies X, skips jndi.principal and jndi.credentials because both read null, and copies Y for jndi.factory. The result is the same four entries and the same lookup name, now taken from the constant.

Here is a second example. When the resource is missing, getResourceAsStream returns null and p.load throws, as the existing comment says. The catch block replaces p with an empty Properties and resets connectorJndiName. Today it resets the name to the literal; afterwards it resets it to the constant, whose value is that same literal. The lookup still runs with an empty environment against "java:comp/env/BSDMEIS".

Both new members are private static final. They are implementation details of the bean, and nothing outside this class needs them. The table is a two-dimensional String array, which matches the plain, pre-generics style of the rest of the class. The loop is an indexed for loop for the same reason. I give both members short doc comments in the style of the existing field comments. The comment on the local declaration, which says when the default is used, stays accurate and stays where it is.

No caller-visible behaviour changes. The settings constructor never goes through this path. On a successful lookup, cf and settings are assigned exactly as before. On a NamingException the error is still printed and rethrown as an EJBException, and a wrongly typed binding still fails with a ClassCastException.

A test should pin down the environment built from a sample bsdJndi.properties. With all four jndi.* keys set, each standard key should carry the matching value and the raw keys should still be present. With only some keys set, only the matching standard keys should appear, and an empty value should still be copied. A ConnectorJndiName entry should override the default name. A missing or unreadable file should fall back to an empty environment and "java:comp/env/BSDMEIS". Checking the four Context constants against the four literal strings confirms that nothing a directory server relies on has changed.

@@ -61,6 +61,21 @@
    */
   protected BSDMSettings settings = null;
   /**
+   * Connector name looked up when bsdJndi.properties cannot be read or has no ConnectorJndiName
+   * entry.
+   */
+  private static final String DEFAULT_CONNECTOR_JNDI_NAME = "java:comp/env/BSDMEIS";
+  /**
+   * Pairs each jndi.* key of bsdJndi.properties with the standard JNDI environment key that
+   * setSessionContext copies its value onto.
+   */
+  private static final String[][] JNDI_PROPERTY_KEYS = {
+    { "jndi.url", Context.PROVIDER_URL },
+    { "jndi.principal", Context.SECURITY_PRINCIPAL },
+    { "jndi.credentials", Context.SECURITY_CREDENTIALS },
+    { "jndi.factory", Context.INITIAL_CONTEXT_FACTORY }
+  };
+  /**
    * Template for the get call, assigned once in the no-argument constructor; none of the call
    * methods reassigns it.
    */
@@ -637,7 +652,7 @@
     this.sc = _sc;
     Properties p = new Properties();
     // Used when the file cannot be read or has no ConnectorJndiName entry.
-    String connectorJndiName = "java:comp/env/BSDMEIS";
+    String connectorJndiName = DEFAULT_CONNECTOR_JNDI_NAME;
     try
     {
       // A missing resource hands null to load, which throws and falls into the catch below.
@@ -651,26 +666,16 @@
       }
       // For example, a file with jndi.url and jndi.factory gives p four entries: the two raw ones
       // plus java.naming.provider.url and java.naming.factory.initial with the same values.
-      String url = p.getProperty("jndi.url");
-      String principal = p.getProperty("jndi.principal");
-      String credentials = p.getProperty("jndi.credentials");
-      String factory = p.getProperty("jndi.factory");
       // Each jndi.* entry is copied onto its standard JNDI key, and the raw jndi.* entries stay in
       // p and reach InitialContext too.
-      if (url != null) {
-        p.put("java.naming.provider.url", url);
-      }
-      if (principal != null) {
-        p.put("java.naming.security.principal", principal);
-      }
-      if (credentials != null) {
-        p.put("java.naming.security.credentials", credentials);
-      }
-      if (factory != null) {
-        p.put("java.naming.factory.initial", factory);
+      for (int i = 0; i < JNDI_PROPERTY_KEYS.length; i++) {
+        String value = p.getProperty(JNDI_PROPERTY_KEYS[i][0]);
+        if (value != null) {
+          p.put(JNDI_PROPERTY_KEYS[i][1], value);
+        }
       }
       // A ConnectorJndiName entry overrides the default lookup name.
-      connectorJndiName = p.getProperty("ConnectorJndiName", "java:comp/env/BSDMEIS");
+      connectorJndiName = p.getProperty("ConnectorJndiName", DEFAULT_CONNECTOR_JNDI_NAME);
     }
     catch (Exception x)
     {
@@ -678,7 +683,7 @@
       // Partly loaded properties are dropped, so the lookup runs with an empty environment and the
       // default name.
       p = new Properties();
-      connectorJndiName = "java:comp/env/BSDMEIS";
+      connectorJndiName = DEFAULT_CONNECTOR_JNDI_NAME;
     }
 
     try
